The playback notification tests share one RadioPlayer singleton, but they do not reliably leave it stopped and released. The track-and-controls test does its cleanup only on its last line. If any earlier check fails, the service is never destroyed and the player may keep playing and polling while later tests run. The destroy-while-playing test switches playback in its cleanup without looking at the current state, so it can start playback again if it had already stopped. Both tests should always leave the shared player stopped and released, whether they pass or fail.

In the first test, notificationFollowsPlaybackTrackAndItsControls, the service is created by a ServiceController and playback is started with switchState on the shared RadioPlayer. The only cleanup is the controller.destroy() call after the final isStoppedBySelf assertion. Any assertion that fails before that point skips it. This includes the buffering title check, the wake lock check, any of the waitFor calls, and the headset-unplug pause. The service then stays created, its receivers stay registered, and the singleton is left playing. The following test's server.requests() and wake lock checks would then run against leftover state from a test that has already failed.

The second test, destroyingTheServiceWhilePlayingStopsPollingAndLetsGo, already uses a try/finally with an anchor. Its finally block has a different problem: it calls player.switchState() unconditionally. switchState is a toggle, which the first test shows, because two ACTION_PLAY_PAUSE starts go from paused to playing and back. The finally block assumes playback is still on, and that is only true on some paths. If destroying the service already paused the player, the toggle turns playback back on, and then the block drops the anchor and calls attemptRelease. The comment above the anchor says playback is switched off, but the code does not ensure it.

Take two examples. On the normal path of the second test, isSetToPlay() is true when the finally block runs, so the toggle stops playback. The conditional version does the same. If playback is already off when the finally block starts, the present code ends with isSetToPlay() true, and the new code ends with it false. That second case is the leak. The first test shows the same thing: after the headset unplug, isSetToPlay() is false, and a blind toggle at that point would resume playback.

For the first test, I want the same shape as the second: add an anchor, wrap the work in try, and in finally destroy the service, switch playback off only if it is on, remove the anchor and call attemptRelease. Wrapping the long existing body in a try block would reindent every line of it. Instead I move the body into a private helper that receives the service and the player. The @Test method keeps its name and becomes a short wrapper that owns setup and teardown. The checks stay exactly as they are and none is loosened. The only difference is where controller.destroy() runs.

The helper never touches the controller, so the final controller.destroy() leaves the body and runs once, in finally. Calling destroy twice would run onDestroy twice. That would probably try to unregister the headset receiver a second time and fail on the success path, so destroy must not also stay at the end of the body. On the success path the player is already paused when the finally block runs, because the last ACTION_PLAY_PAUSE start leaves isSetToPlay() false. The guarded toggle is therefore skipped, and the anchor is removed and released as in the second test.

The anchor matters because the service probably holds its own anchor on the player and gives it up on destroy. Without a test-owned anchor, destroying the service could release the singleton before the finally block asks isSetToPlay() or toggles it. Holding this as an anchor until after that check keeps the player usable for teardown, and attemptRelease then lets it go once the anchor is removed. This mirrors what the second test already does, so both tests handle the singleton the same way.

I keep the guard as an explicit if around switchState instead of adding a stop method to the player, because only switchState and isSetToPlay are used here for driving and reading playback. The second test's comment has to change so that it says playback is switched off only when it is still on, and why a blind toggle is wrong. The wrapper gets a short comment explaining that the player is shared by every test.

The new test state pins down the obvious path: after either test, the player is not set to play, the anchor the test added is removed, and the service's onDestroy has run exactly once. The existing assertions already cover the behaviour under test. This change makes sure a failure in one of them cannot leak into the other test.

@@ -44,8 +44,27 @@
     @Test
     public void notificationFollowsPlaybackTrackAndItsControls() throws Exception {
         ServiceController<RadioNotificationService> controller = Robolectric.buildService(RadioNotificationService.class).create();
-        RadioNotificationService service = controller.get();
         RadioPlayer player = RadioPlayer.getInstance(app());
+        // The player is a singleton shared by every test, so the finally block destroys the
+        // service, switches playback off if it is still on, removes this anchor and calls
+        // attemptRelease even when a check fails part way through.
+        player.addAnchor(this);
+        try {
+            checkNotificationFollowsPlayback(controller.get(), player);
+        } finally {
+            controller.destroy();
+            if (player.isSetToPlay()) {
+                player.switchState();
+            }
+            player.removeAnchor(this);
+            player.attemptRelease();
+        }
+    }
+
+    // Runs the checks of notificationFollowsPlaybackTrackAndItsControls against a created service.
+    // The caller creates and destroys the service and restores the player.
+    private void checkNotificationFollowsPlayback(RadioNotificationService service, RadioPlayer player)
+            throws Exception {
 
         // Starting playback makes the service go foreground at once in a buffering state: app name
         // as title, progress shown, wake lock held. Once track data arrives, the title becomes the
@@ -81,15 +100,15 @@
         // the service to stop itself.
         service.onStartCommand(shadowOf(stopped.deleteIntent).getSavedIntent(), 0, 3);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        controller.destroy();
     }
 
     @Test
     public void destroyingTheServiceWhilePlayingStopsPollingAndLetsGo() throws Exception {
         ServiceController<RadioNotificationService> controller = Robolectric.buildService(RadioNotificationService.class).create();
         RadioPlayer player = RadioPlayer.getInstance(app());
-        // The finally block switches playback off, removes this anchor and calls attemptRelease,
-        // so the shared player is undone even when an assertion fails.
+        // The finally block switches playback off if it is still on, removes this anchor and calls
+        // attemptRelease, so the shared player is undone even when an assertion fails. Toggling
+        // unconditionally would start playback again if it had already stopped.
         player.addAnchor(this);
         try {
             player.switchState();
@@ -110,7 +129,9 @@
             Thread.sleep(300);
             assertFalse(server.requests().contains("GET /gettags2/"));
         } finally {
-            player.switchState();
+            if (player.isSetToPlay()) {
+                player.switchState();
+            }
             player.removeAnchor(this);
             player.attemptRelease();
         }
